The activity-detail sign-up list does not reliably show the newest data. A refresh starts a new request without stopping one that is still running, so a slower, older response can arrive last and overwrite the newer list. A refresh requested before the list has been created still goes to the server, with empty ids. A response that arrives after the list's view is gone is still processed. Only the latest request should be able to update the list, and no request should outlive the view it belongs to.

Today `loadData` builds the `acUserList` request, switches it to the io scheduler, observes it on the main thread and subscribes with two `Action1` callbacks. The `Subscription` that `subscribe` returns is thrown away. Nothing can cancel a request once it has started. `Reflesh` calls `loadData(userId,acId)` again with no condition, and the success callback hands the results of any response with code "0" to `getData`.

The first problem is overlapping requests. `PublishActivity` calls `Reflesh` on this fragment, and it can do so while an earlier request is still running. The server may answer the two requests in either order. Take `acId` "12" and `myUserId` "7", and two refreshes A and B where A answers last. Today `getData` runs for B and then for A, so the list ends on A's older results. The comment in `getData` says a new adapter per response means "the list always matches the latest response". That holds only for the latest response to arrive, not the latest request. With the change, B's request cancels A before it starts. A's callback never runs, and the list ends on B.

The second problem is timing. `LazyFragment` creates its view late, and the activity builds this fragment with `new` and may call `Reflesh` before `onCreateViewLazy` has run. Then `userId` and `acId` are still null, as the comment on `Reflesh` already says. The fragment sends `acUserList(null, null)`, which is a pointless request.

If that request returns code "0" with rows, `getData` calls `setAdapter` on a null `vrv_parise`. The resulting NullPointerException is thrown inside the subscriber. It probably ends in the empty error handler, so the only visible effect is that nothing happens. There is no benefit to sending the request at all, because `onCreateViewLazy` loads the list itself as soon as the view exists.

The third problem is the end of the view's life. A response that arrives after the view is destroyed still runs `getData`. That call works on an adapter and a RecyclerView that belong to a view nobody shows any more.

My plan is to keep the returned `Subscription` in a field. A small `cancelLoad` helper unsubscribes it if it is still active and then clears the field. `loadData` calls `cancelLoad` first and stores the new subscription. With RxJava 1, unsubscribing an `observeOn` chain means a response still queued for the main thread is not delivered. That is enough to make "latest request wins" hold without a separate request counter.

I also override `onDestroyViewLazy`. It calls `cancelLoad` and drops `mAdapter` and `vrv_parise`, so nothing outlives the view. `LazyFragment` probably calls this hook only when the lazy view was actually created, so it pairs with `onCreateViewLazy`. That still has to be checked against the library's lifecycle.

For the early refresh, `Reflesh` returns at once while `vrv_parise` is null. A null `vrv_parise` now means one of two things. Either the view has not been created yet, or it has been destroyed. In both cases `onCreateViewLazy` loads fresh data when the view appears, so ignoring the call loses nothing.

I considered queueing the call and replaying it after creation. I rejected that because the creation path already performs exactly that load. A replay would send the same request twice.

I also considered guarding inside `getData` against a null `vrv_parise`. That would hide the symptom but still send requests with null ids. It would also do nothing for out-of-order responses, so it fixes only one of the three problems.

Some behaviour deliberately stays the same. Only code "0" reaches `getData`, a failed request still changes nothing on screen, and a non-empty result still replaces the adapter. The error callback stays empty; keeping the old list after a failed refresh is the intended behaviour. The `getData` comment about the latest response becomes true as written, so it stays.

The file header now describes the cancellation and the refresh that is ignored before the view exists. The `Reflesh` comment no longer claims the call goes out with null ids. Instead it says the call is ignored until the view exists. `PublishActivity` will notice one difference besides the cancellation: a `Reflesh` while no view exists no longer sends a request. It could never update anything anyway. The name and signature of `Reflesh` stay the same, so the activity still compiles.

Edge cases follow from the helper. When the previous request has already completed, its subscription is already unsubscribed, so `cancelLoad` only clears the field. Several refreshes in a row leave only the last one subscribed. A refresh after the view has been destroyed and before it is recreated is ignored. The recreated view then loads through `onCreateViewLazy`, because `initView` assigns `vrv_parise` again.

A test should check several things with a controllable scheduler and a stubbed `acUserList`. Two refreshes whose responses arrive in reverse order must leave the adapter holding the second response. A `Reflesh` on a fragment without a view must make no `acUserList` call. Destroying the view with a request in flight must mean `getData` never runs for that request.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up list of one activity in a vertical RecyclerView with dividers.
  * onCreateViewLazy binds the list, reads "acId" and "myUserId" from the arguments and requests the
- * list. Reflesh repeats the same request with the stored ids. Only responses with code "0" reach
- * getData, and a failed request changes nothing.
+ * list. Reflesh repeats the same request with the stored ids once the view exists. A new request
+ * cancels the one still running, and the running request is cancelled when the view is destroyed,
+ * so only the latest request can update the list. Only responses with code "0" reach getData, and a
+ * failed request changes nothing.
  */
 package com.norbetor.fragment.main;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,11 @@
     private PublishDetilApplyAdapter mAdapter;
     private String acId;
     private String userId;
+    /**
+     * The request whose response the list is waiting for. Starting a new request cancels this one,
+     * so an older response can never overwrite a newer one; it is also cancelled with the view.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,9 +59,12 @@
     }
 
     private void loadData(String userid,String acid) {
+        // Only the most recent request may update the list: a refresh that starts while an older
+        // request is still running cancels the older one first.
+        cancelLoad();
         // Results are delivered on the main thread, so getData can update the RecyclerView
         // directly.
-        NetWork.getApi().acUserList(userid, acid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityApplyBean>() {
+        mLoadSubscription = NetWork.getApi().acUserList(userid, acid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ActivityApplyBean>() {
             @Override
             public void call(ActivityApplyBean activityApplyBean) {
                 if(activityApplyBean.getCode().equals("0")){
@@ -68,6 +79,16 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels the request that is still running, if any. A cancelled request never reaches getData.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
@@ -93,11 +114,27 @@
         vrv_parise.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         vrv_parise.setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // The list and its adapter belong to the view that is going away; a response arriving
+        // later must not touch them.
+        cancelLoad();
+        mAdapter = null;
+        vrv_parise = null;
+    }
+
     /**
-     * Reissues the request with the ids read at creation; before onCreateViewLazy has run, both
-     * are null.
+     * Reissues the request with the ids read at creation. While there is no view (before
+     * onCreateViewLazy has run, or after the view is destroyed) the call is ignored, because
+     * creating the view loads the list itself. A refresh cancels any request still running, so the
+     * list shows the response to the latest call.
      */
     public void Reflesh (){
+        if (vrv_parise == null) {
+            return;
+        }
         loadData(userId,acId);
     }
 }
